The downward zig-zag walker does not zig-zag. It picks a side once and then every horizontal leg goes that same way, so it moves down in a staircase that keeps drifting sideways. On tall screens it probably walks off the side long before it reaches the bottom. Its turns also only register inside a narrow window around each target. A walker knocked past a target by a collision or an explosion never turns again and walks straight off. The walker should swing from side to side around the column where it starts, and going past a target should count as reaching it.

Today the walker alternates between two kinds of leg, tracked by `avanceAbajo`. On a horizontal leg it moves at `VELOCIDAD_LINEAL` toward `destinoXActual`, left or right depending on `direccionIzquierda`. On a downward leg it moves toward `destinoYActual`. A leg ends only when the body's coordinate lies strictly between target minus 0.2 and target plus 0.2. At that point the next target is set one step further. For X, that means one more `AVANCE_X` in the same direction, and the code's own comment describes the targets 4, 3, 2 for a start at x 5.

The sideways drift follows directly from this. The comment on the step sizes gives WIDTH 480 and HEIGHT 768, which make `AVANCE_X` 1 m and `AVANCE_Y` 2 m. A walker starting at (5, 20) that picks the right side gets X targets 6, 7, 8, 9 and so on, and Y targets 18, 16, 14. It moves one metre sideways for every two metres down. Over a screen that is probably 24 m tall at 32 px per metre, that adds up to about a dozen metres sideways on a screen that is probably 15 m wide. A walker that does not start near the far edge will most likely leave through the side. That contradicts the "zig-zag" in the class description.

The second weakness is the closed window used for arrival. Walkers in these worlds get pushed by collisions and explosions. If a walker heading right toward x 6 is shoved to x 6.5, the test 5.8 < x < 6.2 never holds again. The horizontal branch keeps setting a positive X velocity, so the walker walks right for as long as it exists. The same happens on the way down. If the target is y 16 and the walker is knocked to 15, it keeps its downward velocity and never turns.

For the zig-zag I want the horizontal legs to swing around a fixed column rather than step further along. I will keep the start X as a final field `centroX`. The X target of a horizontal leg then becomes `centroX - AVANCE_X` or `centroX + AVANCE_X`, depending on `direccionIzquierda`, through a small helper `calcularDestinoX`. At the end of every horizontal leg, `direccionIzquierda` flips and the next target is recomputed from that helper.

Only the first side is still random. I keep the same split as today: a draw above 0.5 goes right and the rest goes left, which is exactly `Math.random() <= 0.5d` for the left flag. For the same start at x 5 going right, the X targets become 6, 4, 6, 4. The first leg covers one `AVANCE_X` and each later leg covers two, because it crosses from one side of the column to the other. I accept that half swing at the start. It keeps every corner inside `centroX ± AVANCE_X`, and the walker never strays more than one step from where it was spawned.

I considered an alternative the existing code seems to invite: keep adding `AVANCE_X` and simply flip the sign each time, so the targets become 6, 5, 6, 5. That zig-zags between the start column and one neighbour, which is lopsided. It also still makes the X targets depend on the previous target. Anchoring the targets to `centroX` is simpler to reason about and gives a symmetric pattern.

For arrival I replace the two-sided window with a one-sided test in the direction of travel, using a named margin `MARGEN_LLEGADA` of 0.2f instead of the repeated literal. The helper `haLlegadoDestinoX` returns true when a walker going left has x below the target plus the margin, or when a walker going right has x above the target minus the margin. The downward leg ends once y is below the target plus the margin. Every position the old window accepted is still accepted on the side the walker approaches from. Positions beyond the target now count as arrival too. In the push example, x 6.5 against target 6 going right satisfies 6.5 > 5.8, so the walker turns down and its next horizontal target is 4. A walker knocked to y 15 against target 16 satisfies 15 < 16.2, so it turns to the horizontal leg at once.

That change creates a new edge case on the downward axis. After a downward leg ends, the code still decrements `destinoYActual` by `AVANCE_Y`. A walker that was pushed far down, or knocked down during a horizontal leg, could already be below the next Y target. With the one-sided test it would end the next downward leg immediately and keep turning without descending. To avoid that, at the moment a horizontal leg ends I check the current y against `destinoYActual` with the same margin. If the walker already qualifies as arrived, I move the target to one `AVANCE_Y` below where it really is. For example, with the next target at 14 and the walker at y 13.5, the target becomes 11.5. In the normal case the walker sits near the previous row, well above the next target, so the check does not fire. Unless the check fires, the rows stay on the grid of 18, 16, 14 that the constructor and the decrement produce today.

A push in the opposite direction of travel needs nothing new. A walker shoved away from its target keeps the same velocity and walks back toward it, exactly as it does now. Hitting the target exactly is covered by both the old and the new tests. The initial `destinoYActual` computed in the constructor stays as it is and still serves as the first downward target, unless the walker was pushed below it during the first horizontal leg.

Callers only use the four-argument constructor, and its signature does not change. Every simulator world keeps compiling and keeps getting a walker that starts with a horizontal leg to a random side at the same speeds. The visible difference is the route: later horizontal legs now alternate direction, and pushed walkers resume their pattern instead of running off. `VELOCIDAD_LINEAL`, `AVANCE_X`, `AVANCE_Y` and the drawing code stay untouched. I need to rewrite the comments that describe the staircase: the one on the random side choice and the 4, 3, 2 example. The constructor's Javadoc should also state the alternation.

A test should pin down the target sequence from a fixed start. With `direccionIzquierda` forced or the random side observed, it should check targets 6, 4, 6 for a start at 5 going right, and 4, 6, 4 going left. It should check that a body placed past its X or Y target ends the leg on the next `update`. It should also check that a body already below the next Y target when a horizontal leg ends still travels a full `AVANCE_Y` down afterwards.

@@ -20,7 +20,21 @@
     private static final float AVANCE_X;
     private float destinoXActual;
     private float destinoYActual;
+    /**
+     * X coordinate, in meters, of the column the walker zig-zags around. Every horizontal leg
+     * ends AVANCE_X to one side of it, alternating sides.
+     */
+    private final float centroX;
+    /**
+     * True while the current horizontal leg goes to the left. It flips at the end of every
+     * horizontal leg.
+     */
     private boolean direccionIzquierda;
+    /**
+     * How close, in meters, the walker must get to a target for the leg to end. Going past the
+     * target also ends the leg.
+     */
+    private static final float MARGEN_LLEGADA = 0.2f;
     /**
      * When true, the walker is on its downward leg. When false, it is on its horizontal leg.
      */
@@ -45,6 +59,8 @@
 
     /**
      * The walker alternates horizontal and downward legs, starting with a horizontal one.
+     * Horizontal legs alternate sides around the starting column: the first one goes AVANCE_X
+     * to a random side, and each later one crosses to AVANCE_X on the other side.
      */
     public CaminadorZigZagAbajo(World world, Vector2 posicionInicial, Stage stage, Animation animacion) {
 
@@ -56,15 +72,14 @@
         // Guardar dirección del personaje
         direccion = Personaje.Direccion.ABAJO;
 
+        // Guardar la columna alrededor de la que se hace el zig-zag
+        centroX = posicionInicial.x;
+
         // Definir destino X del personaje
-        if (Math.random() > 0.5d) {
-            // The side is chosen once at random. direccionIzquierda never changes afterwards, so
-            // every horizontal leg goes the same way.
-            destinoXActual = posicionInicial.x + AVANCE_X;
-        } else {
-            destinoXActual = posicionInicial.x - AVANCE_X;
-            direccionIzquierda=true;
-        }
+        // Only the side of the first leg is chosen at random. Every later horizontal leg swings
+        // to the other side of centroX, so the walker zig-zags around its starting column.
+        direccionIzquierda = Math.random() <= 0.5d;
+        destinoXActual = calcularDestinoX();
 
         // Definir destino Y del personaje
         destinoYActual = posicionInicial.y - AVANCE_Y;
@@ -89,19 +104,23 @@
 
 
             // Ver si se ha llegado al destino zig-zag
-            if (posicionHeroe.x > (destinoXActual - 0.2f) && posicionHeroe.x < (destinoXActual + 0.2f)) {
+            if (haLlegadoDestinoX(posicionHeroe.x)) {
 
                 // Si se ha llegado al destino, avanzar hacia abajo
                 avanceAbajo = true;
 
+                // A walker pushed down during the horizontal leg may already be at or below the
+                // next Y target. Measure the downward leg from where it really is, so it still
+                // walks a full step down instead of turning again at once.
+                if (posicionHeroe.y < destinoYActual + MARGEN_LLEGADA) {
+                    destinoYActual = posicionHeroe.y - AVANCE_Y;
+                }
+
                 // Calcular nuevo destino X
-                if(direccionIzquierda){
-                    // The next X target is one step further the same way. Starting at x 5 with
-                    // AVANCE_X 1, the targets are 4, 3, 2 and so on.
-                    destinoXActual=destinoXActual-AVANCE_X;
-                } else {
-                    destinoXActual= destinoXActual+AVANCE_X;
-                }
+                // The next horizontal leg goes the other way, to the other side of centroX.
+                // Starting at x 5 with AVANCE_X 1, the targets are 6, 4, 6, 4 and so on.
+                direccionIzquierda = !direccionIzquierda;
+                destinoXActual = calcularDestinoX();
             }
 
         } else {
@@ -109,8 +128,9 @@
             // Avanzar hacia abajo un step
             cuerpo.setLinearVelocity(0, -VELOCIDAD_LINEAL);
 
-            // Ver si se ha llegado al destino zig-zag
-            if (posicionHeroe.y > (destinoYActual - 0.2f) && posicionHeroe.y < (destinoYActual + 0.2f)) {
+            // Ver si se ha llegado al destino zig-zag. Having gone past the target also counts,
+            // so a walker pushed below it turns instead of walking straight down.
+            if (posicionHeroe.y < destinoYActual + MARGEN_LLEGADA) {
 
                 // Si se ha llegado al destino, avanzar en horizontal
                 avanceAbajo = false;
@@ -121,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the X target of the current horizontal leg: AVANCE_X to the left or to the right of
+     * centroX, depending on direccionIzquierda.
+     */
+    private float calcularDestinoX() {
+        if (direccionIzquierda) {
+            return centroX - AVANCE_X;
+        }
+        return centroX + AVANCE_X;
+    }
+
+    /**
+     * Tells whether the current horizontal leg is over. Having gone past the target counts as
+     * arriving, so a walker pushed beyond it turns instead of walking sideways for ever.
+     */
+    private boolean haLlegadoDestinoX(float x) {
+        if (direccionIzquierda) {
+            return x < destinoXActual + MARGEN_LLEGADA;
+        }
+        return x > destinoXActual - MARGEN_LLEGADA;
+    }
+
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         draw(spriteBatch, parentAlpha, TRANSEUNTE_SPRITE, animacionCaminadorZigZagAbajo);
